When a stream loses its connection during playback, the audio fragments do nothing about it. The player stops, the listener swallows the error, and the listener has to leave and reopen the screen. Playback should recover from connection problems by itself: try again a limited number of times, with growing pauses, from the position where it stopped. A screen should be able to learn that a retry is under way and that playback has finally failed, and to start another try itself. Errors that a retry cannot cure should be reported at once. Existing screens must keep compiling unchanged.

The listener shared by the audio fragments forwards two things to the subclass: changes of the playing flag and changes of the playback state. `onPlayerError` sits among the callbacks under "Not implemented" with an empty body. An error therefore reaches this class and disappears there, together with its error code.

In Media3 a fatal error moves the player to `STATE_IDLE`, where it stays until somebody calls `prepare()` again. A subclass hears about the idle state through `onMediaPlayerStateUpdate`, but it cannot tell a lost connection from an ordinary stop. ExoPlayer does retry failed loads internally, but only a few times, so an outage longer than that ends playback for good.

Take a connection failure at position 42000 ms. Today `onPlayerError` returns without doing anything, and the player stays idle at 42000. With the new code `handlePlayerError` sets `recoveryAttempts` to 1, schedules a retry after 1000 ms and calls `onPlaybackRecovering(1, 1000)`. When the retry runs, `prepare()` continues from the same position, because the player keeps its media item and position after an error. It also keeps `playWhenReady`, so audio that the user paused in the meantime does not start by itself.

If the connection stays down, every further error arrives at 42000 again. The pauses are then 2000, 4000 and 8000 ms, which makes 15 seconds of waiting over four attempts, not counting the time each attempt itself needs. The fifth error finds `recoveryAttempts` at `MAX_RECOVERY_ATTEMPTS` and goes to `onPlaybackFailed`. I want a firm end here, because an endless retry costs battery and leaves the user in front of a screen that never admits defeat.

The harder question is when the count starts again. Resetting it on `STATE_READY` looks natural, but a stream that becomes ready and breaks immediately would then be retried forever at the shortest pause. I compare positions instead. An error within 5000 ms of the previous one counts as the same trouble, and an error further away starts a new count. After failures at 42000 the window runs from 37000 to 47000, so a dropout at 180000 gets its full four attempts. The window extends in both directions so that seeking back also counts as a new place.

Not every error deserves a retry. A decoder failure or an unsupported format will fail in the same way next time, so these go straight to `onPlaybackFailed`. I retry on `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. The last one matters because a connection that breaks in the middle of a read is usually reported with that code, while the first one mostly describes a failure to open the connection. A bad HTTP status stays outside the set, since a missing or forbidden file rarely comes back within seconds.

Retrying in `ExoPlayerService` would be the other obvious place, and it would also cover playback after the fragment is gone. However, this class also has the listener, the main-thread handler and a path with a locally built player, and a change in the service would not help that path. The service may already react to errors on its own, which still has to be checked. To stay safe in that case, `prepareFailedPlayer` does nothing when `playerError` is null, and `prepare()` clears that error. If something else has already revived the player, the delayed retry has no effect.

The two new hooks are `open` with empty bodies rather than abstract. `AudioPlayerFragment` and `AudioPlayerV5Fragment` both extend this class, and an abstract member would break them until each gained an implementation. With empty defaults they still compile and get the recovery, and they can add messages later. They do see one difference: after an idle state, the player may go back to buffering and ready without any user action. Their state handling probably copes with this, because a normal start passes through the same states, but it is worth a look.

I also add `retryPlayback()` for the moment after the final failure, so that a screen can offer a retry button. It clears the count, prepares the failed player immediately and returns whether there was a failed player to prepare. Called during a pending wait, it replaces that wait instead of adding a second `prepare()` behind it.

Pending work must not outlive its player. `onDetach` cancels the retry right next to the tick cancellation, before the listener is removed. `clearAndReset` resets the recovery state first, because `AudioPlayerFragment` calls `clearAndReset` and also starts the service again, and an old retry must not touch the next player. If the fragment detaches while a retry is waiting, the player is not playing, so the existing path releases it as it does now. Recovery therefore lasts only as long as the fragment is attached.

`initializeMediaPlayer` needs care too. Binding is asynchronous, so a player that comes from the service can fail before the listener is attached, and Media3 does not replay `onPlayerError` to a late listener. After attaching the listener I reset the count and pass an already present `playerError` to the same handler. Such an early failure then follows the same path as a later one. `AudioPlayerFragment` overrides this method and calls super, so in that case a hook may run during the super call, and a subclass that implements the hooks should expect that.

The order inside `handlePlayerError` is deliberate. The retry is posted before `onPlaybackRecovering` is called, so a subclass that decides to call `clearAndReset()` from the hook really cancels it. Both hook calls drop `IllegalStateException`, as the two existing forwarded callbacks do. If such an exception is thrown from `onPlaybackRecovering`, the retry is already scheduled and still runs.

Everything runs on the main looper through the existing `handler`, so the counter and the pending `Runnable` need no locking. The comment above the listener says that only playing and playback-state changes are forwarded, which would no longer be true, so it has to mention errors as well.

A test with a fake or mocked player should pin down the pauses of 1000, 2000, 4000 and 8000 ms, and the single `onPlaybackFailed` call on the fifth error at one position. It should check that an error at 180000 after four at 42000 starts again with attempt 1, while one at exactly 47000 does not. A decoder error should reach `onPlaybackFailed` without any `prepare()`. Finally, `clearAndReset()` during a wait should leave no later `prepare()` call, and `retryPlayback()` should return false while the player has no error.

@@ -92,8 +92,23 @@
     }
 
     /**
-     * Only playing and playback-state changes are forwarded. Catching IllegalStateException keeps
-     * a failing subclass hook from escaping into the player's callback.
+     * The retry waiting to run after a playback error; null when no retry is pending.
+     */
+    private var recoveryRunnable: Runnable? = null
+    /**
+     * Retries already used for the current trouble spot; see handlePlayerError for when the count
+     * starts again.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Playback position of the latest error, used to tell a repeated failure from a new one.
+     */
+    private var recoveryPositionMs = 0L
+
+    /**
+     * Playing and playback-state changes are forwarded, and errors go to handlePlayerError.
+     * Catching IllegalStateException keeps a failing subclass hook from escaping into the
+     * player's callback.
      */
     private val mediaPlayerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -108,6 +123,10 @@
                 this@BaseAudioPlayerFragment.onMediaPlayerStateUpdate(playbackState)
             } catch (_: IllegalStateException) {
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error)
         }
         //region Not implemented
         override fun onTracksChanged(tracks: Tracks) {}
@@ -128,7 +147,6 @@
         override fun onVolumeChanged(volume: Float) {}
         override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
         override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-        override fun onPlayerError(error: PlaybackException) {}
         override fun onPlayerErrorChanged(error: PlaybackException?) {}
         @Deprecated("")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
@@ -172,6 +190,7 @@
         mediaPlayerStateUpdater?.let {
             handler.removeCallbacks(it)
         }
+        cancelRecovery()
         mediaPlayer?.removeListener(mediaPlayerListener)
         requestPermissionLauncher?.unregister()
         // When playing, the fragment only unbinds, so the foreground service keeps the audio
@@ -201,6 +220,19 @@
     abstract fun onMediaPlayerStateUpdate(playbackState: Int)
 
     abstract fun onProgressChanged()
+
+    /**
+     * Called when a connection error has stopped playback and a retry is scheduled. The attempt
+     * number starts at 1, and the retry runs after delayMs milliseconds.
+     */
+    open fun onPlaybackRecovering(attempt: Int, delayMs: Long) {}
+
+    /**
+     * Called when playback has stopped with an error and no further retry will follow, either
+     * because all retries are used up or because a retry cannot cure the error. A subclass can
+     * offer retryPlayback from here.
+     */
+    open fun onPlaybackFailed(error: PlaybackException) {}
 
     /**
      * Must run before the service is launched, because launchMediaService copies these fields into
@@ -278,6 +310,12 @@
         }
         // Runs in both branches, so the hooks fire for a service player and for a local player.
         mediaPlayer?.addListener(mediaPlayerListener)
+        resetRecovery()
+        // The service's player may have failed before the listener was attached, and that error is
+        // not delivered again.
+        mediaPlayer?.playerError?.let {
+            handlePlayerError(it)
+        }
         mediaPlayerStateUpdater = Runnable {
             onProgressTick(this)
         }
@@ -291,6 +329,7 @@
      * and the launcher registered.
      */
     fun clearAndReset() {
+        resetRecovery()
         mediaPlayerStateUpdater?.let {
             handler.removeCallbacks(it)
         }
@@ -309,7 +348,96 @@
      */
     fun isPlaying() = mediaPlayer?.isPlaying ?: false
 
+    /**
+     * Prepares a failed player again at once, with a full set of retries. Reports false when there
+     * is no player or the player has no error.
+     */
+    fun retryPlayback(): Boolean {
+        resetRecovery()
+        return prepareFailedPlayer()
+    }
+
+    /**
+     * Schedules the next retry or reports the final failure. Errors close to the previous one
+     * share its retries, so a stream that keeps breaking at one spot is not retried forever.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        val player = mediaPlayer ?: return
+        cancelRecovery()
+
+        val positionMs = player.currentPosition
+        val sameSpot = (recoveryPositionMs - RECOVERY_WINDOW_MS)..(recoveryPositionMs + RECOVERY_WINDOW_MS)
+        if (positionMs !in sameSpot) {
+            recoveryAttempts = 0
+        }
+        recoveryPositionMs = positionMs
+
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            try {
+                onPlaybackFailed(error)
+            } catch (_: IllegalStateException) {
+            }
+            return
+        }
+
+        recoveryAttempts++
+        // The delay doubles with each attempt: 1, 2, 4 and 8 seconds.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl (recoveryAttempts - 1)
+        val retry = Runnable {
+            recoveryRunnable = null
+            prepareFailedPlayer()
+        }
+        recoveryRunnable = retry
+        // Posted before the hook runs, so a hook that calls clearAndReset also cancels the retry.
+        handler.postDelayed(retry, delayMs)
+        try {
+            onPlaybackRecovering(recoveryAttempts, delayMs)
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    /**
+     * A connection that breaks during a read is reported as ERROR_CODE_IO_UNSPECIFIED, so that
+     * code counts as a connection error too.
+     */
+    private fun isRecoverable(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * The player keeps its position and its play or pause state, so prepare is all it needs. A
+     * player without an error has been prepared again already and is left alone.
+     */
+    private fun prepareFailedPlayer(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (player.playerError == null) {
+            return false
+        }
+        player.prepare()
+        return true
+    }
+
+    private fun cancelRecovery() {
+        recoveryRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        recoveryRunnable = null
+    }
+
+    private fun resetRecovery() {
+        cancelRecovery()
+        recoveryAttempts = 0
+    }
+
     companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+        // Errors at most this far apart count as the same trouble spot
+        private const val RECOVERY_WINDOW_MS = 5000L
+
         // Reports progress and re-schedules itself every 250 ms while a player exists
         @JvmStatic
         private fun onProgressTick(fragment: BaseAudioPlayerFragment<*, *, *>) {
